When the OAuth provider sends back an error, the SSO return values keep only the short error code, such as "access_denied". The provider's human-readable explanation is lost. Drivers need somewhere to keep that detail, and the login flow needs one readable message to log or show.

`SsoReturnVals` has three string fields: `accessToken`, `knownSecret` and `error`. `inError()` is true only when `error` is non-empty, and `toString()` prints those three fields. OAuth providers usually send a short error code together with a free-text description. The class has nowhere to keep the description, so a driver's `getReturnVariables` can only pass on the code. The code alone is often too terse to tell a misconfigured client from a user who pressed cancel.

I want a second public string field for the description, defaulting to "" like the other fields. That keeps the plain public-field style used throughout these holder classes. I also want a small accessor that builds one message from both parts. A driver could pack the description into `error` itself, but that would blur the code, which callers may compare against, with free text. `inError()` stays keyed on `error` alone. A description without a code is not treated as an error, and I extend the existing comment so it says the new field is also not checked. The combined message uses `Str.str`, the same way `AuthResult` already builds its tokens.

Take error "access_denied" with description "The user cancelled". Today only "access_denied" survives, and `toString()` gives `SsoReturnVals{accessToken='', knownSecret='', error='access_denied'}`. With the change, the message is "access_denied: The user cancelled", and `toString()` ends with `, errorDescription='The user cancelled'}`. With no description the message is just "access_denied", so nothing changes for drivers that never set the field. `toString()` does still gain the extra empty entry.

Existing callers keep working. The return handler reads `vals.accessToken` and hands it to `validateToken`, and nothing it reads is renamed. The concrete drivers probably still need a follow-up to fill the description from the incoming request, and the return page could then show the combined message. A test should check the message with and without a description. It should also check that `inError()` stays false when only the description is set.

@@ -91,11 +91,25 @@
     public String accessToken = "";
     public String knownSecret = "";
     public String error = "";
+    /**
+     * Optional human-readable detail sent by the provider along with error;
+     * empty when not supplied.
+     */
+    public String errorDescription = "";
 
     public boolean inError()
     {
-      // Only a non-empty error counts; accessToken and knownSecret are not checked.
+      // Only a non-empty error counts; accessToken, knownSecret and errorDescription are not checked.
       return error.length() > 0;
+    }
+
+    /**
+     * @return the error code, followed by its description when one is present
+     */
+    public String getErrorMessage()
+    {
+      if ( errorDescription.length() == 0 ) return error;
+      return Str.str( error, ": ", errorDescription );
     }
 
     @Override
@@ -105,6 +119,7 @@
              "accessToken='" + accessToken + '\'' +
              ", knownSecret='" + knownSecret + '\'' +
              ", error='" + error + '\'' +
+             ", errorDescription='" + errorDescription + '\'' +
              '}';
     }
   }
